The user only reads its own active and admin flags as booleans, so any code that needs another flag attribute has to re-implement the "first value, parsed as true ignoring case, otherwise a default" rule. Callers should be able to read any attribute as a flag under exactly that rule.

Today the flag rule lives twice, inline. `isActive` takes the first value of `ATTR_ACTIVE` through `get`, maps it with `Boolean::parseBoolean`, and falls back to true. `isAdminOrSysAdmin` does the same for two keys, but spells it as `Boolean.parseBoolean(get(...).orElse("false"))`. Both readings come down to "lowest value in sort order, true only if it equals "true" ignoring case, otherwise a default." There is no public way to apply that rule to any other key. A caller holding an `ImmutableAtlasUser` that wants some other flag attribute has to rebuild it from `get` and risk drifting from it, for example by treating "yes" as true or by looking at a value other than the first.

I want to add a public `getBoolean(key, defaultValue)` on the class, built directly on `get`, and have both existing getters call it. I prefer the `map(...).orElse(default)` form that `isActive` already uses over the `orElse("false")` string form. It keeps the default a real boolean instead of a string that is parsed again, and it lets a caller pick true or false as the fallback. I keep it on the class and leave the interface alone, so other implementations are not forced to change. The class only exposes fields to JSON, so the new method does not alter the serialized form.

Behaviour of the existing getters must stay the same. `isActive` becomes `getBoolean(ATTR_ACTIVE, true)`, which is the identical expression. For the admin check, an absent key or an empty set gave `parseBoolean("false")`, which is false, and now gives the default false. A present value is parsed the same way in both forms. For example, `ATTR_ACTIVE` mapped to ["yes"] gives false before and after. `ATTR_IS_ADMIN` mapped to ["false", "true"] sorts to "false" first and stays false. A custom key mapped to ["TRUE"] now reads as true through `getBoolean`. An absent key returns whatever default the caller passes.

Tests should cover the absent key with both defaults, an empty value set, mixed case "True", a non-boolean value like "yes", and a multi-valued set where sort order decides the outcome. They should also check that `isActive` and `isAdminOrSysAdmin` keep their current results for those same inputs.

@@ -81,6 +81,15 @@
         return getAttributeValues(key).stream().findFirst();
     }
 
+    /**
+     * Reads the first value of {@code key} as a flag, by the same rule as {@link #isActive()} and
+     * {@link #isAdminOrSysAdmin()}: an absent key or an empty set gives {@code defaultValue}, and a
+     * present value counts as true only when it is "true", ignoring case.
+     */
+    public boolean getBoolean(String key, boolean defaultValue) {
+        return get(key).map(Boolean::parseBoolean).orElse(defaultValue);
+    }
+
     @Nonnull
     @Override
     public Set<String> getAttributeValues(String key) {
@@ -110,15 +119,15 @@
     public boolean isActive() {
         // A missing ATTR_ACTIVE counts as active. Any present value other than "true" in any case,
         // such as "yes", parses to false.
-        return get(AtlasUserKeys.ATTR_ACTIVE).map(Boolean::parseBoolean).orElse(true);
+        return getBoolean(AtlasUserKeys.ATTR_ACTIVE, true);
     }
 
     @Override
     public boolean isAdminOrSysAdmin() {
         // True when either flag's first value is "true", ignoring case. A missing flag counts as
         // false.
-        return Boolean.parseBoolean(get(AtlasUserKeys.ATTR_IS_ADMIN).orElse("false"))
-                || Boolean.parseBoolean(get(AtlasUserKeys.ATTR_IS_SYSADMIN).orElse("false"));
+        return getBoolean(AtlasUserKeys.ATTR_IS_ADMIN, false)
+                || getBoolean(AtlasUserKeys.ATTR_IS_SYSADMIN, false);
     }
 
     @Nonnull
